The share-account screen takes the typed text literally. A phone number pasted as "138 0013 8000" or "138-0013-8000", or an email with a stray space after it, goes into validation with those characters, although the account behind it is clear. A field holding nothing but spaces even enables the confirm button.

Surrounding blanks should be ignored, and so should blanks and hyphens inside a plain number. What is validated, sent and left in the field after a valid confirm should be the same clean account. Blank-only input should count as empty, but stay clearable. Other text must be judged as before.

On confirm, the screen copies inputEdit.getText().toString() straight into shareAccount, and that one field then feeds both validateInput and the share request. Nothing between the keyboard and the check separates the account from the way it happens to be written. Contact lists and messages often group a phone number with spaces or hyphens, and a suggestion keyboard often puts a space after an email, so the raw string regularly carries characters that are not part of the account.

The text watcher has the same blind spot. It asks TextUtils.isEmpty about the raw text, and a single space is not empty, so the else branch runs: confirm becomes enabled and the clear button appears. The user is invited to confirm an account that does not exist, and only the validation step afterwards can turn it down.

The cause is a missing step, not a wrong rule. The phone and email checks are probably right to be strict, and loosening them would be the worse repair: they would then accept a spaced number, and the spaced number would still go to the server. They may well serve other screens too. So I clean the text once, before anything looks at it, and leave the rules for what counts as an account alone.

The cleaning has two stages. First, blanks are cut from both ends, whatever the text is. Then I look at what remains: if it consists only of the digits 0 to 9, blanks and hyphens, with at least one digit, the blanks and hyphens go and the digits stay. As soon as any other character turns up, the trimmed text is returned with its inside untouched. That keeps an email containing a hyphen intact, and an email with a space in the middle still reaches validation with that space. Guessing at a repair there could produce somebody else's account.

I considered String.trim() for the first stage, but it only removes characters up to the ordinary space. A full-width space from a Chinese keyboard and a no-break space from a web page both survive it, and copied numbers can carry invisible direction marks. A small character test built on Character.isWhitespace, Character.isSpaceChar and the FORMAT category covers all of these, and the same test serves the trimming and the inner pass.

Taking "138 0013 8000" as an example: at present shareAccount becomes that same thirteen-character string, and validation is handed the two spaces along with the digits, which it most likely refuses. With the cleaning, shareAccount is "13800138000" and the check sees eleven digits. For a single space, the present watcher enables confirm and shows the clear button; afterwards the cleaned text is "", so confirm stays disabled while the clear button still shows.

That last split is deliberate. The clear button concerns what is in the field, so it keeps following the raw length: a field with three spaces in it has something to wipe, and hiding the button would leave the user with an apparently empty field and a cursor in an odd place. The confirm button concerns whether there is an account to share with, so it follows the cleaned text. The two conditions no longer coincide, which is why a single if and else does not fit any more.

When the check passes, I also write the cleaned account back into the field if it differs from what is there. The confirmation dialog opens on top of this screen, and the field should agree with what is about to be sent; if the request fails, the screen stays open and the user retries from the same clean value. I do this only on the valid path. Rewriting rejected input would change the user's text under an error message that is supposed to refer to it.

Writing to the field fires the watcher, so I check that this does no harm. It hides the error row, which is what a valid confirm wants anyway, and it enables confirm, because a validated account is not empty. The account for the request is already held in shareAccount by then, so the write cannot alter it. After setText I move the cursor to inputEdit.length(), so further typing continues at the end. Input that is already clean is equal to the field and skips the write entirely.

Some inputs stay as they are on purpose. A number with a leading plus sign contains a character outside the plain set, so it is only trimmed and then judged as typed; whether a country code should be accepted or removed depends on the phone check and the server, and that is a separate decision. A field of only hyphens has no digit, so it is returned unchanged instead of turning into an empty string, and validation still gets to refuse it.

The comparison with the signed-in user's own account benefits as well. validateInput compares phone input with UserNickName and email input with UserName, and a spaced version of one's own number cannot equal the stored one. Once cleaned it can, so the user gets the own-account error instead of one about the format. Two comments need to follow: the one on validateInput should say which form of the text it checks, and the one beside the request speaks of keeping the typed account, which is no longer exact.

A test should pin down that a spaced and a hyphenated number both leave the bare digits in shareAccount and in inputEdit after a confirm, that a trailing space on an email is dropped, and that an email with an inner space still shows the error with the field untouched. Another should set only spaces and expect confirm disabled with the clear button visible. The existing share test already enters the user's own account and expects the own-account message; it should keep holding, and repeating it with surrounding blanks would be a useful addition.

@@ -38,6 +38,8 @@
     public TextView errorText;
     public RelativeLayout errorLayout;
     public Button confirmButton;
+    // The account of the last confirm, as normalizeAccount returned it. This is the value that is
+    // validated and sent.
     public String shareAccount;
     public TipDialog tipDialog;
 
@@ -99,13 +101,10 @@
                 // Any edit hides the previous validation error, so a shown message always refers
                 // to the text that was confirmed.
                 errorLayout.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(editable.toString())) {
-                    confirmButton.setEnabled(false);
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    confirmButton.setEnabled(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // Confirm needs an account, so a field of blanks counts as empty. The clear button
+                // follows the raw text, so those blanks can still be wiped.
+                confirmButton.setEnabled(!TextUtils.isEmpty(normalizeAccount(editable.toString())));
+                clearButton.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -114,20 +113,28 @@
             public void onClick(View v) {
                 // Captured at click time. The request below sends this value even if the field
                 // changes while the confirmation dialog is open.
-                shareAccount = inputEdit.getText().toString();
+                // It is cleaned up first, so validation and the request both see the account
+                // without the blanks and hyphens it was typed or pasted with.
+                shareAccount = normalizeAccount(inputEdit.getText().toString());
                 // Validation runs only on confirm, not per keystroke. On failure, validateInput
                 // has already written the message and this line just reveals the error row.
                 if (!validateInput()) {
                     errorLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Show the account that is about to be sent. Rejected input is never rewritten,
+                    // so the error row still refers to what the user typed.
+                    if (!shareAccount.equals(inputEdit.getText().toString())) {
+                        inputEdit.setText(shareAccount);
+                        inputEdit.setSelection(inputEdit.length());
+                    }
                     DialogUtil.showDialog(ShareAccountActivity.this, getString(R.string.zhc_camera_share_account_tip), "", new DialogUtil.Button(
                             getString(R.string.ok), new DialogUtil.ButtonClickListener() {
                         @Override
                         public void onClick() {
                             tipDialog.show();
                             // The "oid" extra is read at send time. The screen closes only on
-                            // success; an error dismisses the progress dialog and keeps the typed
-                            // account, so the user can retry.
+                            // success; an error dismisses the progress dialog and leaves the
+                            // cleaned-up account in the field, so the user can retry.
                             HttpAdapterManger.getOssxRequest().getShareCarmerInvitaion(getIntent().getStringExtra("oid"), shareAccount, new ZResponse("/api/share-camera-merge", new ResponseListener() {
                                 @Override
                                 public void onError(String errorMsg, int errorNo) {
@@ -161,10 +168,48 @@
     }
 
     /**
-     * Accepts a China mobile number or an email, but not the signed-in user's own account. Phone
-     * input is compared with UserNickName and email input with UserName, both ignoring case. Empty
-     * input fails first. Every failure sets errorText and returns false, and the caller makes it
-     * visible.
+     * Returns the account contained in the given text. Blanks around it are dropped. If the rest
+     * holds only digits, blanks and hyphens, it is taken as a phone number and reduced to its
+     * digits, so "138 0013-8000" becomes "13800138000". Any other text keeps its inner characters
+     * and is left for validateInput to judge.
+     */
+    private static String normalizeAccount(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        String account = input.substring(start, end);
+
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !isBlankChar(c)) {
+                return account;
+            }
+        }
+        return digits.length() == 0 ? account : digits.toString();
+    }
+
+    /**
+     * True for every kind of space, including the no-break and full-width ones that String.trim()
+     * keeps, and for the invisible formatting marks that copied numbers can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Checks shareAccount as normalizeAccount returned it. Accepts a China mobile number or an
+     * email, but not the signed-in user's own account. Phone input is compared with UserNickName
+     * and email input with UserName, both ignoring case. Empty input fails first. Every failure
+     * sets errorText and returns false, and the caller makes it visible.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(shareAccount)) {
